When an account is created, the biometric prompt flag depends only on the stored credentials, so a sign-up flow that should not offer biometrics at that point cannot say so. Let the caller opt out for a single sign-up, while existing calls keep today's result.

After a successful sign-up, CreateAccountCoroutine always calls accountHelper.getBiometricCredentials() and derives shouldShowBiometricDialog from isBiometricEnabled. Its parameters are the two names, the password and isChecked, so nothing the caller passes says whether a biometric prompt is wanted. A flow that continues straight into another step has to receive a true flag and ignore it, which puts the decision in the wrong place.

I will add a Boolean parameter, offerBiometrics, as the last one and with a default of true. Callers that pass the current four arguments, by position or by name, then still compile and take the same path as now. Reusing isChecked would be wrong, because it belongs to the form and already has its own meaning. Having the receiver of the success event filter the flag would also work, but each receiver would then need to know which flow started the sign-up.

When the caller opts out, I prefer to skip the credentials lookup rather than read them and combine the two values with a logical and. The result would be unused, and there is no reason to touch stored credentials for a prompt that will not appear. The lookup probably has no side effect that anything else relies on, but that still has to be checked in accountHelper. The success event itself must still be sent on both paths, since only the flag depends on the option.

Take credentials whose isBiometricEnabled is true: the flag is true today, and it stays true with the default, but becomes false when offerBiometrics is false. With null credentials the flag is false today and remains false for either value. Tests should pin down both of these cases, and also that getBiometricCredentials is not called after an opt-out while CreateAccountSuccess still arrives. The existing comment about missing or disabled credentials stays true for the default path, so I will keep it there and explain the opt-out beside it.

@@ -18,7 +18,10 @@
     firstName: String,
     lastName: String,
     password: String,
-    isChecked:Boolean
+    isChecked:Boolean,
+    // Pass false when this sign-up must not lead to a biometric prompt, whatever the stored
+    // credentials say. The default leaves the decision to those credentials.
+    offerBiometrics: Boolean = true
 ) {
     // The Params arguments are positional, so their order has to follow the constructor.
     val result = repository(
@@ -65,10 +68,16 @@
                 )
             )
 
-            val biometricCredentials: BiometricCredentials? = accountHelper.getBiometricCredentials()
-            // Missing credentials and credentials with biometrics off both give false, so the flag
-            // is true only when isBiometricEnabled is true.
-            val shouldShowBiometricDialog =  biometricCredentials?.isBiometricEnabled ?: false
+            // When the caller opts out, the flag is false and the credentials are not read.
+            val shouldShowBiometricDialog = if (offerBiometrics) {
+                val biometricCredentials: BiometricCredentials? =
+                    accountHelper.getBiometricCredentials()
+                // Missing credentials and credentials with biometrics off both give false, so the
+                // flag is true only when isBiometricEnabled is true.
+                biometricCredentials?.isBiometricEnabled ?: false
+            } else {
+                false
+            }
 
             eventsChannel.send(
                 CreateUbaEvent.CreateAccountSuccess(
